The mission type screen always offers the same four types: word, photo, audio and video. A caller that can only accept some of them cannot say so, and the user may pick a type the caller then has to refuse. Let a caller name the types it accepts and show only those, always in the usual order. If the current type is one of the four but is not offered, tell the user once when the screen first opens. Offering none of the four should fail at launch with an IllegalArgumentException. Existing callers must still get all four types and the same result.

The screen takes one input from its caller, the current type, and decides everything else itself. `start` puts that type under "missionType" and launches for a result with request code 38. `addTypes` then adds WORD, PHOTO, AUDIO and VIDEO unconditionally, so every launch shows the same four rows. Nothing in the intent can narrow that down.

That is the gap. A caller that accepts only some of the types has to let the user choose freely and then object to the answer after the screen has closed. The choice belongs where the user makes it, so the accepted types have to travel into the screen with the launch.

I leave the signature of `start` as it is. `MissionPublishAct` calls it with itself and its current mission type, and that call must keep compiling and keep showing four rows. A second entry point, `startWithTypes`, takes the accepted types as well, and `start` becomes a call to it with the full set. That leaves a single place where the intent is built and the request code is used, so the two ways in cannot drift apart.

The full set needs a home outside `addTypes`, because the static launch code now needs it too. I make it an unmodifiable constant, `ALL_TYPES`, holding WORD, PHOTO, AUDIO, VIDEO in today's order. It answers three questions: what a plain `start` offers, whether a restricted launch has anything to show, and in what order rows appear.

Order deserves care. I could copy the caller's collection straight into `types`, but then two callers offering the same types could show them in different orders, a set might give an arbitrary one, and a repeated type would give a repeated row. Instead `addTypes` walks `ALL_TYPES` and keeps each type the caller offered. Duplicates collapse, the order is always the familiar one, and an offered value outside the four is simply ignored.

The comment on `types` says `onSelected` maps a tapped position back through that list. This keeps working as long as the adapter and the callback share the same narrowed list, which they do because the narrowing happens while `types` is being filled, before the adapter is created. What changes is that a row number no longer implies a particular type, so I extend the comment to warn that a position in `types` is not a position in `ALL_TYPES`.

Take a caller whose current type is PHOTO and which accepts VIDEO and PHOTO, named in that order. Today the list is WORD, PHOTO, AUDIO, VIDEO, `indexOf` gives 1, and the user can still tap WORD. With the restriction the list is PHOTO, VIDEO, the lookup gives 0, and row 1 stands for VIDEO. With plain `start` and PHOTO, the list is still the four types and the position is still 1.

The second case worth working through is a current type that the caller no longer accepts. Say it is AUDIO and only WORD and PHOTO are offered. Today AUDIO sits at position 2. With the restriction the lookup gives -1, so the adapter is told that nothing is selected. The value itself is not new to this screen: the existing comment already says a null or unlisted extra gives -1, so the adapter probably copes with it, though its handling is worth checking.

An unmarked list would still puzzle a user who had chosen audio earlier, so the screen says in a toast that the current type cannot be chosen and asks for another. The condition has to be narrow. A null current type also gives -1, and so does a type outside the four, and neither should start producing a message for callers of `start`. Requiring `ALL_TYPES.contains(selectedType)` as well limits it to a known type that was left out, which cannot happen when all four are offered. Requiring a null `savedInstanceState` keeps it from repeating when the screen is restored, for example after a rotation.

A restriction that leaves nothing to list is a mistake in the calling code, not a state for the user to deal with. Opening an empty screen would strand them, and quietly falling back to all four would offer exactly what the caller ruled out. So `startWithTypes` throws `IllegalArgumentException` before launching when the offered collection and `ALL_TYPES` have nothing in common. `Collections.disjoint` covers both an empty collection and one holding only types this screen does not list. Failing at launch also puts the caller in the stack trace, which a failure inside `initView` would not do.

For the trip through the intent I copy the offered types into an `ArrayList`. The parameter is a `Collection`, so a caller can pass a list or a set, but `Collection` itself is not `Serializable`, while `ArrayList` is. On the way in I read the extra as `List<?>`, since `addTypes` only asks whether it contains a given type, and that avoids an unchecked cast. Sending positions as an int array would be more compact, but the numbers would lose their meaning if the order of the constant ever changed, so I send the types themselves.

If the extra is absent, `addTypes` lists everything. Both entry points always supply it, but an intent saved before this feature and restored afterwards would lack it, and four rows is the behaviour that intent was created for.

I leave the result contract alone. The request code stays 38, and a selection still goes back under "selectedType" with RESULT_OK, so a caller that moves to the restricted launch can keep its existing result handling. The back button still finishes without a result, even when the current type is not offered. The caller therefore has to be ready to find its old, unaccepted type still in place, because the screen informs the user and does not force a choice. The header and the comment beside the lookup both speak of a fixed four, so they need to describe the offered types instead.

Tests should pin down a few things. A plain `start` gives WORD, PHOTO, AUDIO, VIDEO. Offering VIDEO and PHOTO gives PHOTO then VIDEO, and choosing the second row returns VIDEO. AUDIO against WORD and PHOTO gives -1 and one message on first creation, with none after a restore, while a null current type gives no message at all. An empty collection throws and launches nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of four mission publish types, marks the type the caller passed in, and hands
- * the tapped type back to the caller as an activity result. start launches the screen for a result
- * with request code 38 and puts the current type under "missionType". initView builds the list and
- * the adapter, initEvent wires the back button and the adapter's selection callback, and
+ * Shows the mission publish types the caller accepts, at most four, marks the type the caller
+ * passed in, and hands the tapped type back to the caller as an activity result. start offers all
+ * four types, startWithTypes only the ones it is given. Both launch the screen for a result with
+ * request code 38 and put the current type under "missionType" and the offered types under
+ * "offeredTypes". initView builds the list and the adapter and tells the user when the current type
+ * is not offered, initEvent wires the back button and the adapter's selection callback, and
  * processLogic turns off both swipe gestures so the list stays still. On selection the type goes
  * back under "selectedType" with RESULT_OK, while the back button finishes without setting a
  * result.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +33,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TypeSelectAct extends BaseAppActivity {
+
+    private static final String EXTRA_OFFERED_TYPES = "offeredTypes";
+
+    /**
+     * Every type this screen can list, in display order. A restricted list keeps this order too,
+     * whatever order the caller names its types in.
+     */
+    private static final List<MissionPublishType> ALL_TYPES = Collections.unmodifiableList(
+            Arrays.asList(MissionPublishType.WORD, MissionPublishType.PHOTO,
+                    MissionPublishType.AUDIO, MissionPublishType.VIDEO));
 
     @BindView(R.id.layout_head)
     View layoutHead;
@@ -51,18 +67,37 @@
     private MissionTypeAdapter adapter;
     /**
      * The adapter is built from this list and onSelected maps a tapped position back through it,
-     * so entries must not be reordered while the screen is shown.
+     * so entries must not be reordered while the screen is shown. It holds only the offered types,
+     * so a position in it is not a position in ALL_TYPES.
      */
     private List<MissionPublishType> types = new ArrayList<>();
     private MissionPublishType selectedType;
 
     /**
-     * The caller must be an Activity because the chosen type is delivered to its onActivityResult
-     * under request code 38.
+     * Offers all four types. The caller must be an Activity because the chosen type is delivered to
+     * its onActivityResult under request code 38.
      */
     public static void start(Activity context, MissionPublishType type) {
+        startWithTypes(context, type, ALL_TYPES);
+    }
+
+    /**
+     * Offers only the given types, for a caller that cannot accept all of them. The result comes
+     * back just as it does from start. The order of offered and any repeats in it do not matter.
+     * The current type may be one that is not offered; the list then opens with nothing marked.
+     *
+     * @throws IllegalArgumentException if offered holds none of the types this screen can list,
+     *                                  because the user would face an empty list
+     */
+    public static void startWithTypes(Activity context, MissionPublishType type,
+                                      Collection<MissionPublishType> offered) {
+        if (Collections.disjoint(ALL_TYPES, offered)) {
+            throw new IllegalArgumentException("No selectable type offered: " + offered);
+        }
         Intent intent = new Intent(context, TypeSelectAct.class);
         intent.putExtra("missionType", type);
+        // Copied because a Collection need not be Serializable, while an ArrayList is.
+        intent.putExtra(EXTRA_OFFERED_TYPES, new ArrayList<>(offered));
         context.startActivityForResult(intent, 38);
     }
 
@@ -80,13 +115,19 @@
         // The list must be filled before indexOf runs, or every lookup would give -1.
         addTypes();
         selectedType = (MissionPublishType) getIntent().getSerializableExtra("missionType");
-        // Gives -1 when the extra is null or is not one of the four listed types.
+        // Gives -1 when the extra is null or is not one of the offered types.
         int position = types.indexOf(selectedType);
 
         adapter = new MissionTypeAdapter(this, types, position);
         lvType.setLayoutManager(new LinearLayoutManager(mAppContext));
         lvType.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
         lvType.setAdapter(adapter);
+
+        // Only a restricted list can lack a type from ALL_TYPES. A restored screen stays silent
+        // because the user has been told already.
+        if (savedInstanceState == null && position < 0 && ALL_TYPES.contains(selectedType)) {
+            Toast.makeText(mAppContext, "当前作业类型不可选，请重新选择", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -118,14 +159,17 @@
     }
 
     /**
-     * The order of these calls sets both the display order and the positions that onSelected
-     * resolves.
+     * Walks ALL_TYPES and not the offered list, so that the display order and the positions that
+     * onSelected resolves do not depend on the caller's order. Without the extra, every type is
+     * listed.
      */
     private void addTypes() {
-        types.add(MissionPublishType.WORD);
-        types.add(MissionPublishType.PHOTO);
-        types.add(MissionPublishType.AUDIO);
-        types.add(MissionPublishType.VIDEO);
+        List<?> offered = (List<?>) getIntent().getSerializableExtra(EXTRA_OFFERED_TYPES);
+        for (MissionPublishType type : ALL_TYPES) {
+            if (offered == null || offered.contains(type)) {
+                types.add(type);
+            }
+        }
     }
 
     @Override
